App code that listens to an ad's events never learns what the ad earned. When the SDK reports revenue, the values are stored on the ad object and the listener hears nothing. The CNY amount is only computed inside the show handler for tracking, so callers would have to repeat the conversion.

Please notify listeners when an ad's revenue becomes known, including a listener attached after it arrived, and for child ads in a list. Make the converted CNY amount readable from the ad. Existing listeners must keep compiling, and tracking events must stay as they are. The logging listener should log the new event too.

`onAdRevenuePaid` passes the SDK's object to `RevenueHelper.trackRevenue` and, in the callback, stores `ecpm` and `adUnit` on the instance. Nothing else happens there, so a caller holding an `AdEventListener` gets no signal that revenue has arrived. It could poll the `ecpm` property, which returns "-1" until a value is stored, but it would not know when to look.

The second half of the gap is the amount. The raw ecpm is not what one impression earned. The conversion sits inside `onAdShowed`, where it chooses a coefficient from `adSource`, treats values of 200000.0 and above as zero, and goes straight into a string ending in ":CNY". A caller who wants the same number has to copy the coefficients and the limit, and that copy can drift from what is tracked.

So I want two things: one place that computes the amount, and a listener event saying that it is available. For the amount I add a read-only property, `revenueCny`, next to `ecpm`. It is a nullable `Double`: null means that no ecpm has been stored, while 0.0 means that an ecpm exists but is zero or has reached the limit. A sentinel such as -1 would be easy to add into a total by mistake, so I prefer null here even though `ecpm` uses a sentinel string.

`onAdShowed` then builds its price string from that property instead of doing its own arithmetic. With an ecpm of "5000" and the 0.001F coefficient, the present lines produce a string of about 5.0 followed by ":CNY", including the rounding digits that come from widening the `Float`. The property multiplies the same `Double` by the same `Float`, so the template prints the same digits. With the 1e-05F coefficient, both versions give about 0.05.

The upper limit needs the same care. For "250000" the comparison with 200000.0 is false, so the present code uses the literal "0.0:CNY". The property returns 0.0, which prints as "0.0", so the string is again "0.0:CNY". For exactly "200000" the comparison is also false and the result is zero in both cases. When `mEcpm` is null, `revenueCny` is null and the `let` block is skipped, just as it is today.

An ecpm that is not a number makes `toDouble` throw in `onAdShowed` today. I keep that behaviour rather than switching to `toDoubleOrNull`, because silently dropping the revenue event would be a separate decision about tracking. The consequence is that reading `revenueCny` can throw `NumberFormatException` as well, so its comment says so. For the same reason the notification itself must not read the amount: storing a bad value or attaching a listener should not begin to fail.

For the event I add `onAdRevenuePaid2(ad: AdData)` to `AdEventListener`, following the naming of the other methods. It passes only the ad, and the listener reads `revenueCny` or `ecpm` from it. Passing the amount as a parameter would look convenient, but it would force the conversion at notification time and bring back the failure I just described.

The new method has an empty body by default, as `onAdClosed2` and `onAdShowFail2` already do. Kotlin listeners that do not override it therefore compile unchanged and do nothing when it fires. A listener written in Java could be different, because depending on the compiler settings it may have to implement the method itself. I still have to check whether any such class exists.

Timing is the main design question. Calling the listener only from the revenue callback would work when the listener is attached first. However, the interstitial code calls `setEventListener` on an `adData` it already holds, and revenue data may well have been stored by then. Such a listener would miss the event entirely. I therefore also notify from `setEventListener` when an ecpm is already present.

Both paths go through a small private function, `notifyRevenue`, which checks `mEcpm` and then calls the current listener. Consider an ad whose ecpm "5000" is stored before any listener is attached. At present, attaching one only assigns the field. With the new lines the listener receives `onAdRevenuePaid2` during `setEventListener` and can read the amount immediately. If no ecpm is stored, attaching stays silent, and the call comes later from the revenue callback.

When `adObj` is a list, `setEventListener` already gives the listener to each `AdData` element. Each child carries its own `mEcpm`, so each child is also asked to notify after its listener is set. The listener receives the child as the `ad` argument, which keeps the amounts separate. I do not sum the children into the parent, because the parent has its own `mEcpm` and a total would be a different feature.

The price of this approach is that the event is not strictly once per ad. A replacement listener is told again about an amount that the previous one already heard, and a second revenue callback produces a second event. Remembering who has been told would need extra state, and would still have to decide what a corrected amount means. I prefer to state it in the interface comment, so that anyone adding up earnings can key on the ad. The comment also says that the event can come before or after the ad is shown.

I place the notification inside the `trackRevenue` callback, after both assignments, rather than after the `trackRevenue` call returns. The helper may well invoke the callback later or skip it for an object it does not recognise, and in those cases notifying afterwards could miss the new value or announce an old one again. This also means that the listener runs on whatever thread the helper uses, which is probably the thread of the SDK callback. `LoggingAdEventListener` gets an override that logs `virtualModuleId` like its others, so its subclasses produce one more debug line.

A test should pin the price string for "5000" with each coefficient, and for "200000" and "250000", so that moving the arithmetic cannot alter tracking. It should then check that `revenueCny` is null before any ecpm is stored, and that a listener attached early or late gets the event in both orders. Finally, it should check that a list hands on the event only for children that have an ecpm. The interstitial code forwards events method by method, so its forwarder will probably need its own override before its outer listener hears about revenue. That can follow separately, since the default keeps it working.

@@ -43,6 +43,29 @@
     val ecpm: String
         get() = if (mEcpm != null) mEcpm!! else "-1"
 
+    /**
+     * The CNY revenue of one impression, converted from mEcpm; null until an ecpm is stored.
+     * onAdShowed reports this same value. An ecpm that is not a number makes this throw
+     * NumberFormatException.
+     */
+    val revenueCny: Double?
+        get() {
+            val ecpmValue = mEcpm?.toDouble() ?: return null
+            // ecpm 超过上限时按 0 上报，否则按广告来源换算成人民币收益
+            if (ecpmValue < 200000.0) {
+                // Example: an ecpm of "5000" gives about 5.0 with 0.001F and about 0.05 with
+                // 1e-05F; the Float coefficient is widened to Double, so the result carries
+                // float rounding digits.
+                val coefficient: Float = if (adSource == AdSource.AD_DATA_SOURCE_TOPON) {
+                    0.001F
+                } else {
+                    1e-05F
+                }
+                return ecpmValue * coefficient
+            }
+            return 0.0
+        }
+
     val virtualModuleId: Int
         get() = option.sequence
     fun isExpressAd(): Boolean {
@@ -70,14 +93,17 @@
     /**
      * Besides storing the listener, when adObj is a list it hands the same listener to every
      * AdData element in it and skips other element types, so events from child ads also reach the
-     * caller.
+     * caller. If revenue is already known for this ad or a child, the listener is told about it
+     * before this method returns.
      */
     fun setEventListener(listener: AdEventListener) {
         mEventListener = listener
+        notifyRevenue()
         if (adObj is List<*>) {
             for (o in adObj) {
                 if (o is AdData) {
                     o.mEventListener = listener
+                    o.notifyRevenue()
                 }
             }
         }
@@ -104,13 +130,24 @@
         mEventListener?.onAdClosed2(this)
     }
     /**
-     * The callback stores ecpm and adUnit on this instance; they only change events if it runs
-     * before onAdShowed or onAdClicked reads them.
+     * The callback stores ecpm and adUnit on this instance and then tells the listener. The stored
+     * values only change tracking events if it runs before onAdShowed or onAdClicked reads them.
      */
     fun onAdRevenuePaid(ad: Any?){
         RevenueHelper.trackRevenue(ad) { ecpm: String, adUnit: String ->
             this@AdData.mEcpm = ecpm
             this@AdData.mAdUnit = adUnit
+            notifyRevenue()
+        }
+    }
+
+    /**
+     * Does nothing until an ecpm is stored. It does not read revenueCny, so an ecpm that is not a
+     * number cannot make it throw.
+     */
+    private fun notifyRevenue() {
+        if (mEcpm != null) {
+            mEventListener?.onAdRevenuePaid2(this)
         }
     }
 
@@ -126,21 +163,8 @@
             fbId = option.fbId, adUnit = mAdUnit)
 
         AdSdkLog.debug("AdSdk_1.84","当前ad ecpm: ${mEcpm} # $mAdUnit")
-        mEcpm?.let {
-            // ecpm 超过上限时按 0 上报，否则按广告来源换算成人民币收益
-            val price = if (it.toDouble() < 200000.0) {
-                // Example: an ecpm of "5000" gives about 5.0 for TOPON (×0.001) and about 0.05
-                // otherwise (×1e-05); the Float coefficient is widened to Double, so the string
-                // carries float rounding digits.
-                val coefficient: Float = if (adSource == AdSource.AD_DATA_SOURCE_TOPON) {
-                    0.001F
-                } else {
-                    1e-05F
-                }
-                "${it.toDouble() * coefficient}:CNY"
-            } else {
-                "0.0:CNY"
-            }
+        revenueCny?.let {
+            val price = "$it:CNY"
             // Unlike the other events, this one is keyed by AdSdkManager.builderInfo instead of
             // option.advPos.
             OaidProvider.trackRevenue(AdSdkManager.builderInfo,
@@ -201,10 +225,19 @@
     }
 
     /**
-     * onAdClosed2 and onAdShowFail2 have empty defaults and take a nullable ad; every other method
-     * must be implemented.
+     * onAdClosed2 and onAdShowFail2 have empty defaults and take a nullable ad; onAdRevenuePaid2
+     * has an empty default too. Every other method must be implemented.
      */
     interface AdEventListener {
+        /**
+         * 广告收益回调，金额见 ad.revenueCny
+         *
+         * Can come before or after the ad is shown. It can also come more than once for the same
+         * ad: on every revenue callback, and when a listener is attached to an ad whose revenue is
+         * already known.
+         */
+        fun onAdRevenuePaid2(ad: AdData) {}
+
         /**
          * 广告被点击时回调
          */
@@ -275,10 +308,15 @@
     }
 
     /**
-     * Implements each required AdEventListener method by logging virtualModuleId and keeps the
-     * empty defaults for close and show-fail; subclasses can override just the events they handle.
+     * Implements each required AdEventListener method, and onAdRevenuePaid2, by logging
+     * virtualModuleId and keeps the empty defaults for close and show-fail; subclasses can override
+     * just the events they handle.
      */
     open class LoggingAdEventListener : AdEventListener {
+        override fun onAdRevenuePaid2(ad: AdData) {
+            AdSdkLog.debug("AdSdk_1.84", "onAdRevenuePaid ${ad.virtualModuleId}")
+        }
+
         override fun onAdSkip2(ad: AdData) {
             AdSdkLog.debug("AdSdk_1.84", "onAdSkip ${ad.virtualModuleId}")
         }
